The options menu tests cover the icon sets less thoroughly than the colours. For colours they check that the choice survives a restart. For icon sets they only check one switch, from the default set to the orange one. Nothing checks that the chosen set still shows after the app restarts, or that going back to the first row brings the grey icons back. The back key is only tested with the colour menu open. Nobody checks it with the icon set menu open, or after a pick has already closed the menu. Privacy should also leave the sliding menu closed. These gaps should be covered.

The file drives the main activity's options menu by index. Item 0 opens the colour list, item 1 the icon set list and item 2 the privacy link. The colour test goes furthest. It picks row 3, checks the background, tears the activity down with controller.pause().stop().destroy(), starts a new one and checks that the colour is still there. It then picks row 1 and checks a second colour. The icon set test is shallower. It confirms the default icon is grey, picks row 1 of the two-row list, waits for a non-zero icon colour and checks that the icon is orange. It never restarts the activity and never goes back to row 0. A set choice that is forgotten on restart, or a row 0 that does not reload the default icons, would pass every test here.

The back key test has the same gap. It opens the colour menu, presses back, expects the menu closed and the app alive, then presses back again and expects the activity to finish. It checks only one way of opening the menu. It never checks the case where a row tap has already closed the menu, where the first back press should finish the app straight away. The privacy test checks the started intent but does not check that the sliding menu stays closed. A regression that opened the panel on that item would go unnoticed.

I want the icon set behaviour held to the same standard as the colours. One new native-graphics test picks row 1 on a first activity and restarts it the same way the colour test does. It then waits on the second activity until the first city panel shows a non-zero icon, and requires that icon to be orange. Then it opens the set list again, taps row 0 and waits until the icon is a non-zero grey. The wait has to include the non-zero part, because a missing icon reads as 0 and red equals green there, so 0 would pass as grey.

Lambdas passed to idleUntil must capture an effectively final variable. The colour test reassigns m after its restart, and that is not possible if a lambda also captures m. So the new test uses two locals, first and second, and only the second one is captured. I do not wait for the first activity's icons before destroying it. The test is about the stored choice, not about what the first activity drew.

The grey and orange rules are written inline in the existing test, with their explanation in a comment. The new test needs both rules again, once to confirm orange after the restart and once to wait for grey. Rather than copy the arithmetic, I move each rule into a small static predicate next to iconColour, isGrey and isOrange. The comment moves with them and stays accurate. isGrey is true when Color.red equals Color.green. isOrange is true when red is more than 50 above green. The existing test then asserts assertTrue(isGrey(grey)) and assertTrue(isOrange(orange)). These check exactly the same conditions as before. The grey check loses only the expected-versus-actual text that assertEquals printed, not any strictness. For example, a sampled pixel with red 230 and green 150 gives 230 > 200, so it counts as orange under both the old and new forms. A pixel with red 128 and green 128 is grey under both.

For the back key, two new cases sit beside the existing one. The first opens item 1, asserts the menu is visible, presses back once, and expects the menu closed and the activity not finishing. The second opens item 0, taps row 3 and asserts the menu is already closed, which the colour test shows a tap does. It then presses back once and expects isFinishing to be true. Today that outcome is covered only after two presses with a menu in between. The new case pins down that a pick really leaves no menu open for back to close.

Three tests now press back, so I factor the press into a small pressBack helper. It calls onKeyDown with the KEYCODE_BACK ACTION_DOWN event and then idles for 100, as the existing test does inline. The existing back test uses it too and keeps the same order of presses and assertions. I make it an instance method rather than static, because it calls idle from the base class. Written that way it compiles whether idle is static or not there.

The privacy test gains a single assertFalse on _slidingmenu._menuvisible after the intent checks. Item 2 leaves the app for the browser and has no list of its own, so the panel should not slide in.

The file header describes what the class exercises. It says the colour list has a lasting choice but says nothing like that for icon sets, and it says back closes a menu before finishing the app. I extend it to cover the icon set's lasting choice and the return to the default set. I also note that a row pick closes the menu by itself, so back then finishes at once. The note about picking items by index and rows through AddCityPanelTest.tapRow stays as it is.

There are some edge cases. The restart test depends on the icon set being stored somewhere that survives the activity, as the colour is. It probably shares that storage, but that still has to be confirmed by the new test passing. The test taps row 0 only after the orange set is confirmed, so it really switches sets and does not re-pick the set already in use. The new back test for item 1 assumes the set list opens the same sliding menu as the colour list. The existing icon test already reads that list's adapter through _slidingmenu._lvmenu, so that is probably true. No check in the file is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main activity's options menu: the colour list and its lasting choice, the icon set
- * list and the icons it loads, the privacy entry's browser intent, and the back key, which closes
- * an open sliding menu before it finishes the app. Menu items are picked by index (0 colours, 1
+ * list, the icons it loads, its lasting choice and the way back to the default set, the privacy
+ * entry's browser intent, and the back key, which closes an open sliding menu (colours or icon
+ * sets) before it finishes the app; a picked row closes the menu by itself, so back then finishes
+ * at once. Menu items are picked by index (0 colours, 1
  * icon sets, 2 privacy) and list rows with AddCityPanelTest.tapRow.
  */
 package fgs.meteo_italia;
@@ -69,22 +71,52 @@
 		return 0;
 	}
 
+	/** The default icon set counts as grey when red equals green. */
+	static boolean isGrey(int colour) {
+		return Color.red(colour) == Color.green(colour);
+	}
+
+	/**
+	 * Row 1 of the two-row set list counts as orange: red more than 50 above green, for example
+	 * red 230 and green 150.
+	 */
+	static boolean isOrange(int colour) {
+		return Color.red(colour) > Color.green(colour) + 50;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedIconSetReloadsThePanelsWithItsIcons() throws Exception {
 		main m = start();
 		idleUntil(() -> iconColour(m._citypanels[0].getObject()) != 0);
 		int grey = iconColour(m._citypanels[0].getObject());
-		// The default set counts as grey when red equals green. After row 1 of the two-row set
-		// list, the icon must be orange: red more than 50 above green, for example red 230 and
-		// green 150.
-		assertEquals(Color.red(grey), Color.green(grey));
+		// The default set is grey; after row 1 of the two-row set list, the icon must be orange.
+		assertTrue(isGrey(grey));
 		clickMenuItem(m, 1);
 		assertEquals(2, m._slidingmenu._lvmenu.getObject().getAdapter().getCount());
 		AddCityPanelTest.tapRow(m._slidingmenu._lvmenu, 1);
 		idleUntil(() -> iconColour(m._citypanels[0].getObject()) != 0);
 		int orange = iconColour(m._citypanels[0].getObject());
-		assertTrue(Color.red(orange) > Color.green(orange) + 50);
+		assertTrue(isOrange(orange));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPickedIconSetStaysAfterARestartAndRowZeroRestoresTheDefault() throws Exception {
+		main first = start();
+		clickMenuItem(first, 1);
+		AddCityPanelTest.tapRow(first._slidingmenu._lvmenu, 1);
+		controller.pause().stop().destroy();
+		main second = start();
+		idleUntil(() -> iconColour(second._citypanels[0].getObject()) != 0);
+		assertTrue(isOrange(iconColour(second._citypanels[0].getObject())));
+		clickMenuItem(second, 1);
+		AddCityPanelTest.tapRow(second._slidingmenu._lvmenu, 0);
+		// A missing icon reads as 0, which would pass as grey, so only a non-zero grey counts.
+		idleUntil(() -> {
+			int colour = iconColour(second._citypanels[0].getObject());
+			return colour != 0 && isGrey(colour);
+		});
 	}
 
 	@Test
@@ -94,18 +126,43 @@
 		Intent intent = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.app-privacy.example/Privacy/PrivacyApps.html", intent.getDataString());
+		assertFalse(m._slidingmenu._menuvisible);
 	}
 
 	@Test
 	public void backClosesAnOpenMenuAndOtherwiseTheApp() throws Exception {
 		main m = start();
 		clickMenuItem(m, 0);
+		pressBack(m);
+		assertFalse(m._slidingmenu._menuvisible);
+		assertFalse(m.isFinishing());
+		pressBack(m);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backAlsoClosesTheIconSetMenu() throws Exception {
+		main m = start();
+		clickMenuItem(m, 1);
+		assertTrue(m._slidingmenu._menuvisible);
+		pressBack(m);
+		assertFalse(m._slidingmenu._menuvisible);
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenAPickHasClosedTheMenu() throws Exception {
+		main m = start();
+		clickMenuItem(m, 0);
+		AddCityPanelTest.tapRow(m._slidingmenu._lvmenu, 3);
+		assertFalse(m._slidingmenu._menuvisible);
+		pressBack(m);
+		assertTrue(m.isFinishing());
+	}
+
+	/** Presses the back key once, as the user would, and lets the activity settle. */
+	void pressBack(main m) {
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(100);
-		assertFalse(m._slidingmenu._menuvisible);
-		assertFalse(m.isFinishing());
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(100);
-		assertTrue(m.isFinishing());
 	}
 }
